Multi-packet reassembly on the data characteristic trusts each packet's header on its own. A later packet that claims a different total length than the first one is still accepted. It can even make the arrival mask look complete, so a message is delivered with zero-filled bytes at the end. A packet shorter than its slot is also accepted, leaving a silent gap inside the buffer. Reassembly should abandon the message, the same way it does for other malformed packets, unless every packet agrees on the total length and fills exactly its own slot.

In mode 0 the handler takes a notification from the data characteristic and reads a 12-bit total length and a 4-bit packet index from the first two bytes. From the total length and `packetPayloadSize()` it derives `expectedPackets` and a `fullMask` with one bit per packet. It ORs the packet's bit into `receivedPacketMask`. It allocates `receiveBuffer` with the total length only while `receivedByteCount` is 0. Then it copies the payload to `packetIndex * payloadSize` and delivers the buffer once the mask equals `fullMask`. The only size check on the payload is that the copy must not run past the end of the buffer.

The weakness is that `expectedPackets` and `fullMask` are recomputed from every packet's own header, but the buffer is sized from the first packet's header alone. Nothing ties the two together. Take a payload size of 18. The first packet says total length 40, index 0, and carries 18 bytes. That gives three expected packets and a full mask of 7, so the mask becomes 1 and a 40-byte buffer is allocated. A second packet then says total length 36, index 1, and carries 18 bytes. For that packet `expectedPackets` is 2 and `fullMask` is 3. The mask becomes 3, and the overflow check passes because 18 + 18 = 36 is not greater than 40. The mask now equals `fullMask`, so the handler cancels the receive watchdog and hands the 40-byte buffer to the receive callback, with bytes 36 to 39 still zero. The comment about completion being decided by the mask is true, but the mask is compared against the wrong packet count.

The second gap is payload size. Every packet except the last is supposed to carry a full payload and the last one the remainder, yet only overruns are rejected. If packet 0 of the 40-byte message carries 10 bytes, today those 10 land at offset 0. Bytes 10 to 17 stay zero. Once packets 1 and 2 arrive the mask reaches 7 and the message is delivered with a hole in it. A middle packet that is too long is also not caught unless it overruns the whole buffer; it spills into the next slot, and which bytes survive depends on arrival order.

I want two rules, and both sit naturally next to the existing index check. First, once a message is in progress, the packet's total length must equal the length the buffer was allocated with. Second, the chunk must be exactly `Math.min(payloadSize, totalLength - offset)` bytes. Because the index check already guarantees `packetIndex < expectedPackets`, `totalLength - offset` is always positive there, so the expected chunk is at least one byte. For the 40-byte example that makes 18, 18 and 4 bytes for indexes 0, 1 and 2, which matches the existing comment that packet 2 goes to offset 36 and carries 4 bytes.

To detect "a message is in progress" I reuse the signal the code already relies on: `receivedByteCount != 0`, the same condition that decides whether to allocate a new buffer. With the exact-size rule every accepted packet adds at least one byte, so after the first accepted packet the count is non-zero and `receiveBuffer.length` is the agreed total. The consistency check only holds if those counters are zero when a new message begins. That is the same assumption the allocation line already makes, and the reset probably happens elsewhere in the device when a receive starts. I considered keying the check on `receivedPacketMask != 0` instead. I rejected that because it would shift when the buffer gets allocated, and other code probably depends on the byte count.

Both new rules reject the packet before its bit is merged into the mask and before `packetCounter` is incremented. The index check behaves the same way today: it returns before touching the mask or the counter. The over-length branch is different because it counts the packet first, and it keeps doing so. The offset and chunk length now have to be known before the mask update, so their declarations move up next to the new checks, and the arithmetic uses the already computed `payloadSize` rather than calling `packetPayloadSize()` a second time.

With the two rules in place, the old overflow guard can no longer fire. Either the buffer was just allocated with `totalLength` or its length was checked to equal `totalLength`. And offset plus the exact chunk never exceeds `totalLength`. Keeping a dead branch would mislead the next reader, so the copy and completion code move out of its `else` and up one level of indentation, and one closing brace goes with it. With the brace gone, the three closing braces that follow still close the over-length `else`, the UUID check and the error `else` as they do now.

The mode-0 path now has six places that abandon a message: the GATT error, the short value, the over-length header, the bad index, and the two new rules. Today each failure repeats four lines: zero `receivedByteCount` and `receivedPacketMask`, cancel the missing-packet timer, call `onReceiveFailed()`. Copying those lines into two more places is exactly how such paths drift apart. So I collect them into one private static helper at the end of the class and call it from every failure path. Each path still does the same four things in the same order, and the GATT error path still logs the UUID and error first. The comment above that path stays accurate.

The default branch is untouched. `ResendRequest` constructs this handler with mode 1 for its status read, and that path still reads the missing-packet count, bumps `resendCounter` and starts the throttle timer only when none is registered. Nothing public changes: `state`, `mode`, the constructor and `onCharacteristicResult` keep their signatures, and the helper is private.

Re-running the examples under the new rules: the second packet claiming 36 bytes now meets a 40-byte buffer with a non-zero byte count. The message is abandoned, `onReceiveFailed()` runs, and the receive callback is never called with a padded buffer. The 10-byte packet 0 expects 18 bytes and is rejected before its bit is set. A well-formed 40-byte message in any arrival order, say 2, 0, 1, still works. Packet 2 arrives first with 4 bytes, allocates the 40-byte buffer and lands at offset 36. Packets 0 and 1 each bring 18 bytes and agree on 40. The mask reaches 7 and the callback fires once.

Duplicates behave as before. A repeated packet passes both checks because it has the same total and the same exact size. It overwrites its own slot with equally sized data and is not counted again. It still adds to `receivedByteCount`, which I leave alone because other code probably reads it. A padded last packet, such as 18 bytes at index 2 of a 40-byte message, was already rejected by the overflow guard, and it is still rejected, now by the size rule.

A test should pin down the mismatched-length case: the 40-then-36 sequence must fail and must not invoke the receive callback. It should also cover a short middle packet, a short last packet (3 bytes at index 2), and an over-long middle packet that stays inside the buffer (20 bytes at index 0). Each of these must call `onReceiveFailed()` with the counters reset and the missing-packet timer cancelled. Positive cases should cover in-order and out-of-order delivery, a single-packet message whose total length is smaller than the payload size, and a message whose total length is an exact multiple of the payload size, where the last chunk is a full payload.

Finally, I update the class comment so it states that every packet must repeat the message's total length and fill exactly its slot. I also extend the completion comment: with these rules a full mask now also means every byte of the buffer was written.

@@ -2,8 +2,10 @@
  * Handles characteristic results in one of two modes chosen at construction, and casts state to
  * the type that mode needs. Mode 0 reassembles a multi-packet message from the data characteristic
  * of a BleDevice. Each packet's two-byte header gives the total length and the packet index, and a
- * bitmask tracks which packets have arrived. Once all of them are in, the assembled buffer goes to
- * the device's one-shot receive callback. Any other mode handles a status read made for a
+ * bitmask tracks which packets have arrived. Every packet must repeat the total length of the
+ * message it belongs to and fill exactly its own slot; anything else abandons the message. Once all
+ * of them are in, the assembled buffer goes to the device's one-shot receive callback. Any other
+ * mode handles a status read made for a
  * ResendRequest: it stores the value as the missing-packet count and starts a throttle timer
  * unless one is already running.
  */
@@ -47,10 +49,7 @@
             if(error != null) {
                ErrorReporter.describe(characteristic.getUuid());
                ErrorReporter.describe(error);
-               bledevice.receivedByteCount = 0;
-               bledevice.receivedPacketMask = 0;
-               WatchdogRegistry.cancel(String.format(Locale.US, "%s_MissingPacketTimer", bledevice.connection.bucketPrefix()));
-               bledevice.onReceiveFailed();
+               abandonMessage(bledevice);
             } else {
                byte[] value = characteristic.getValue();
                ErrorReporter.describe(characteristic.getUuid());
@@ -60,10 +59,7 @@
                if(BleDevice.DATA_CHARACTERISTIC_UUID.equals(characteristic.getUuid())) {
                   // Fewer than two bytes cannot hold the header, so the message is dropped.
                   if(value == null || value.length < 2) {
-                     bledevice.receivedByteCount = 0;
-                     bledevice.receivedPacketMask = 0;
-                     WatchdogRegistry.cancel(String.format(Locale.US, "%s_MissingPacketTimer", bledevice.connection.bucketPrefix()));
-                     bledevice.onReceiveFailed();
+                     abandonMessage(bledevice);
                      return;
                   }
 
@@ -79,10 +75,7 @@
                   // limit is 288 bytes.
                   if(totalLength > bledevice.packetPayloadSize() * 16) {
                      ++bledevice.session.counters.packetCounter;
-                     bledevice.receivedByteCount = 0;
-                     bledevice.receivedPacketMask = 0;
-                     WatchdogRegistry.cancel(String.format(Locale.US, "%s_MissingPacketTimer", bledevice.connection.bucketPrefix()));
-                     bledevice.onReceiveFailed();
+                     abandonMessage(bledevice);
                   } else {
                      int payloadSize = bledevice.packetPayloadSize();
                      int packetCount = totalLength / payloadSize;
@@ -92,10 +85,29 @@
                      // An index past the last expected packet means the header and the data
                      // disagree.
                      if(packetIndex >= expectedPackets) {
-                        bledevice.receivedByteCount = 0;
-                        bledevice.receivedPacketMask = 0;
-                        WatchdogRegistry.cancel(String.format(Locale.US, "%s_MissingPacketTimer", bledevice.connection.bucketPrefix()));
-                        bledevice.onReceiveFailed();
+                        abandonMessage(bledevice);
+                        return;
+                     }
+
+                     // While a message is in progress its buffer was sized from the first packet's
+                     // header; a packet claiming another total length would have its mask compared
+                     // against the wrong packet count, so the whole message is abandoned.
+                     if(bledevice.receivedByteCount != 0 && bledevice.receiveBuffer.length != totalLength) {
+                        abandonMessage(bledevice);
+                        return;
+                     }
+
+                     // Each packet lands at its index times the payload size, so packets may
+                     // arrive out of order. It must fill exactly its own slot: a full payload for
+                     // every packet but the last, and the remainder for the last one. In the
+                     // 40-byte example, packets 0 and 1 carry 18 bytes each and packet 2 goes to
+                     // offset 36 and carries 4 bytes. Anything shorter would leave a gap and
+                     // anything longer would spill into the next slot.
+                     int offset = payloadSize * packetIndex;
+                     int chunkLength = length - 2;
+                     int expectedChunk = Math.min(payloadSize, totalLength - offset);
+                     if(chunkLength != expectedChunk) {
+                        abandonMessage(bledevice);
                         return;
                      }
 
@@ -115,44 +127,33 @@
                         bledevice.receiveBuffer = new byte[totalLength];
                      }
 
-                     // Each packet lands at its index times the payload size, so packets may
-                     // arrive out of order; in the 40-byte example, packet 2 goes to offset 36 and
-                     // carries 4 bytes.
-                     int offset = bledevice.packetPayloadSize() * packetIndex;
-                     int chunkLength = length - 2;
-                     // A chunk that would run past the end of the buffer fails the whole message
-                     // instead of throwing.
-                     if(offset + chunkLength > bledevice.receiveBuffer.length) {
-                        bledevice.receivedByteCount = 0;
-                        bledevice.receivedPacketMask = 0;
-                        WatchdogRegistry.cancel(String.format(Locale.US, "%s_MissingPacketTimer", bledevice.connection.bucketPrefix()));
-                        bledevice.onReceiveFailed();
+                     // The length and size checks above keep every chunk inside the buffer.
+                     System.arraycopy(AppIdentity.subArray(2, chunkLength, value), 0, bledevice.receiveBuffer, offset, chunkLength);
+                     bledevice.receivedByteCount += chunkLength;
+                     Locale locale = Locale.US;
+                     // Each accepted packet stops the missing-packet timer; if more packets are
+                     // needed, awaitRemainingPackets runs next.
+                     WatchdogRegistry.cancel(String.format(locale, "%s_MissingPacketTimer", bledevice.connection.bucketPrefix()));
+                     // Completion is decided by the mask, not by receivedByteCount, so
+                     // duplicate packets cannot finish a message early. Since every packet agrees
+                     // on the total length and fills exactly its slot, a full mask also means every
+                     // byte of the buffer has been written.
+                     if(bledevice.receivedPacketMask == fullMask) {
+                        byte[] received = bledevice.receiveBuffer;
+                        WatchdogRegistry.cancel(String.format(locale, "%s_ReceiveWatchdog", bledevice.connection.bucketPrefix()));
+                        CompletionCallback completion = bledevice.receiveCallback;
+                        // The receive callback is cleared before it runs, so it fires once per
+                        // message; any exception it throws is swallowed.
+                        bledevice.receiveCallback = null;
+                        if(completion != null) {
+                           try {
+                              completion.onComplete(null, received);
+                           } catch (Exception ignored) {
+                              ;
+                           }
+                        }
                      } else {
-                        System.arraycopy(AppIdentity.subArray(2, chunkLength, value), 0, bledevice.receiveBuffer, offset, chunkLength);
-                        bledevice.receivedByteCount += chunkLength;
-                        Locale locale = Locale.US;
-                        // Each accepted packet stops the missing-packet timer; if more packets are
-                        // needed, awaitRemainingPackets runs next.
-                        WatchdogRegistry.cancel(String.format(locale, "%s_MissingPacketTimer", bledevice.connection.bucketPrefix()));
-                        // Completion is decided by the mask, not by receivedByteCount, so
-                        // duplicate packets cannot finish a message early.
-                        if(bledevice.receivedPacketMask == fullMask) {
-                           byte[] received = bledevice.receiveBuffer;
-                           WatchdogRegistry.cancel(String.format(locale, "%s_ReceiveWatchdog", bledevice.connection.bucketPrefix()));
-                           CompletionCallback completion = bledevice.receiveCallback;
-                           // The receive callback is cleared before it runs, so it fires once per
-                           // message; any exception it throws is swallowed.
-                           bledevice.receiveCallback = null;
-                           if(completion != null) {
-                              try {
-                                 completion.onComplete(null, received);
-                              } catch (Exception ignored) {
-                                 ;
-                              }
-                           }
-                        } else {
-                           bledevice.awaitRemainingPackets();
-                        }
+                        bledevice.awaitRemainingPackets();
                      }
                   }
                }
@@ -192,4 +193,16 @@
          }
       }
    }
+
+   /**
+    * Abandons the message being reassembled: the counters reset, the missing-packet timer stops and
+    * the device is told the receive failed. Every failure in mode 0 goes through here so that all of
+    * them leave the device in the same state.
+    */
+   private static void abandonMessage(BleDevice bledevice) {
+      bledevice.receivedByteCount = 0;
+      bledevice.receivedPacketMask = 0;
+      WatchdogRegistry.cancel(String.format(Locale.US, "%s_MissingPacketTimer", bledevice.connection.bucketPrefix()));
+      bledevice.onReceiveFailed();
+   }
 }
